The tests for view definitions that fail to parse only cover one bad file at a time. When several files in the folder are broken, each one should be named in the failure. The good definition should still be configured. A regression that stops reporting after the first failure would go unnoticed today.

The view definition folder under the XMLParser resources is read by ViewDefinitionConfigurationApp.main. When a file cannot be configured, the app throws an IllegalStateException. Its message starts with "Not configured: [" and lists each failed path as the folder string plus "/" plus the file name. The coverage for this path probably drops a single unparsable file into the folder. That proves the bad file is named and the good view still yields four search_table_column rows. It proves nothing about a second failure. A loop that stops collecting, or overwrites the list, after the first bad file would still pass.

I want a case with two broken files side by side. One holds "<view>", which is never closed. The other holds "</view>", an end tag with no start tag. Neither can be parsed.

The tempting check compares the whole message for equality, for example "Not configured: [" + folder + "/Broken.xml, " + folder + "/Unbalanced.xml]". That would pin the order in which the folder is listed, and nothing guarantees that order. So the new case checks three things separately with assertTrue: the message starts with the "Not configured: [" prefix, and it contains each of the two paths. Each assertion passes the message as its failure text, so a failure shows what was actually reported. assertTrue is a new static import next to assertEquals and fail.

The case follows the shape of the one-file case:
- It snapshots the folder with TestDatabase.copyFolder.
- It writes both files and calls main.
- A normal return is turned into a failure by fail, whose AssertionError the IllegalStateException catch does not take.
- The folder is restored in finally, so the two extra files are gone for later tests.

After the restore, the four-column count is asserted. This shows the good definition was still configured even though two files failed around it. If only Broken.xml were reported, the contains check for Unbalanced.xml would fail with the message shown.

@@ -9,6 +9,7 @@
 package in.oblaro.CriteriaBuilderConfigurer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
@@ -172,6 +173,29 @@
 		assertEquals(4, count("SELECT COUNT(*) FROM search_table_column"));
 	}
 
+	/** Every failing view definition is reported, not only the first one met. */
+	@Test
+	public void viewDefinitionConfigurationAppReportsEveryFailedFile() throws Exception {
+		String folder = XML + "viewDefinition";
+		Map<Path, byte[]> views = TestDatabase.copyFolder(folder);
+		try {
+			// Neither file can be parsed: one never closes "<view>", the other closes an unopened one.
+			Files.write(Paths.get(folder, "Broken.xml"), "<view>".getBytes(StandardCharsets.UTF_8));
+			Files.write(Paths.get(folder, "Unbalanced.xml"), "</view>".getBytes(StandardCharsets.UTF_8));
+			ViewDefinitionConfigurationApp.main(new String[0]);
+			fail("main ended normally");
+		} catch (IllegalStateException e) {
+			// The folder's listing order is not fixed, so each path is looked for on its own.
+			String message = e.getMessage();
+			assertTrue(message, message.startsWith("Not configured: ["));
+			assertTrue(message, message.contains(folder + "/Broken.xml"));
+			assertTrue(message, message.contains(folder + "/Unbalanced.xml"));
+		} finally {
+			TestDatabase.restoreFolder(folder, views);
+		}
+		assertEquals(4, count("SELECT COUNT(*) FROM search_table_column"));
+	}
+
 	/** SearchConfigurationApp, then the procedure's delete of SQL groups, group-bys and aggregates. */
 	@Test
 	public void searchConfigurationAppMovesSavedSearchAndDeletesOldConfig() throws Exception {
